The country screen state can contradict itself. When the same country is selected twice using a copy that predates the first selection, every entry ends up unselected while the apply button shows. The stored selected country also keeps a stale selection flag, and a reloaded list can leave the apply button showing although nothing differs from the initial country.

The highlighted entry, the selected country and the apply button should always agree once a list is loaded. Selecting a country that the loaded list does not contain should leave the state unchanged. Selecting before any list is loaded should behave as it does today.

The reducer keeps three pieces of state that describe one choice: the `isSelected` flags in `countries`, the `countrySelected` value and `showApplyBtn`. The screen only makes sense when they agree, and the present code lets them drift apart in both `selectCountry` and `setCountries`.

The main cause is the comparison `it == action.countryUI`. The entries are copied with a new `isSelected` value, so they are probably data class instances whose equality covers that flag. The match therefore depends on whether the action carries the same flag as the list holds at that moment. An action built from the list before the previous selection was reduced carries the old flag and matches nothing.

Take a list with country 5, language 2, which is the initial country, and country 7, language 2, which is currently selected. The user returns to country 5 with two quick taps, and both actions carry country 5 with `isSelected = false`. Under the present lines the first action marks country 5 and hides the button. The second compares an entry flagged true with a value flagged false, so every entry becomes unselected. The computed ID is then null, null differs from 5, and the apply button appears with nothing highlighted. With the new lines the second action finds country 5 again by its IDs, marks it again and keeps the button hidden.

I match on `countryID` together with `languageId` because the button rule in the same function already treats that pair as the identity of a choice. Comparing the country ID alone would be wrong, since the existing comment describes country 5 with language 2 and country 5 with language 3 as different selections. I could instead normalise the flag on both sides and keep full equality, but any other field that changed in a reload would then break the match again. Using the pair assumes that no two list entries share both IDs, which is probably so but still has to be checked where the list is built.

The second disagreement is in `countrySelected = action.countryUI`. The action normally carries an entry that was not yet selected, so a tap on country 7 stores country 7 with `isSelected = false`, while its list entry says true. In `setCountries` the selected country comes from an entry whose flag is true, so the two paths produce different shapes for the same field. Taking the marked entry from the updated list removes that difference. Code that reads `countrySelected` will now see the flag as true after a selection; it probably only uses the IDs, but that is worth checking.

Matching by ID still leaves the case where the loaded list has no such country, for example when a tap arrives after a reload that dropped it. Today this clears every flag, stores the absent country and usually shows the button. Marking nothing is not a valid selection, so I return the existing state and the previous choice survives. An empty loaded list follows the same path.

A null list is different from a list without a match, and I keep its present result. There `countrySelected` still takes the country from the action, and the button is still computed from a null selection against `countryInitial`. This is why the early return checks that `countriesUpdated` is not null, and why the final value falls back to `action.countryUI`. Ignoring these selections too would be shorter, but it would change behaviour that has nothing to do with the contradiction.

In `setCountries` the initial and selected countries are set to the same value, yet `showApplyBtn` is left alone, as its comment says. If the user picks country 7 and the list is then loaded again with country 5 pre-selected, the button stays visible with nothing to apply. Setting it to false there is correct even when no entry is pre-selected, because both values are then null. I leave `countryApplied` out of this, since it does not describe the current selection.

`CountryPickerViewModel` creates the reducer with no arguments, and that stays valid. Tests should reduce the same selection twice and expect one marked entry and the same button state, including for a return to the initial country. They should also check that `countrySelected` equals the marked entry, that an absent country returns an equal state, that a null list still stores the chosen country, and that a reload after a selection hides the button.

@@ -1,8 +1,9 @@
 /*
  * Turns country-screen actions into new immutable state. A loaded list supplies both the initial
- * and the selected country from its first pre-selected entry. A selection re-marks the list and
- * decides whether the apply button shows. CountryApplied only sets a flag, and every other action
- * returns the state unchanged.
+ * and the selected country from its first pre-selected entry, and hides the apply button. A
+ * selection re-marks the list by country and language ID and decides whether the apply button
+ * shows; a country that the loaded list does not contain changes nothing. CountryApplied only
+ * sets a flag, and every other action returns the state unchanged.
  */
 package ixtenor.bccc777af.f75433ac8.ui.country.store
 
@@ -36,25 +37,36 @@
         action: CountryAction.CountrySelected
     ): CountryScreenState {
 
-        // Every entry equal to the chosen country becomes selected and the rest unselected; with
-        // no loaded list this stays null.
+        // The entry with the IDs of the chosen country becomes selected and the rest unselected.
+        // The isSelected flag of the chosen country may be older than the list, so it takes no
+        // part in the match. With no loaded list this stays null.
+        val chosenCountry = action.countryUI
         val countriesUpdated = state.countries?.map{
-            if(it == action.countryUI) {
-                it.copy(isSelected = true)
-            } else {
-                it.copy(isSelected = false)
-            }
+            val isChosen = it.countryID == chosenCountry.countryID
+                    && it.languageId == chosenCountry.languageId
+            it.copy(isSelected = isChosen)
+        }
+        val selectedCountry = countriesUpdated?.firstOrNull { it.isSelected }
+
+        // The loaded list does not contain the chosen country, so the previous selection stays.
+        if(countriesUpdated != null && selectedCountry == null) {
+            return state
         }
 
         // The apply button is shown only when the selection differs from the initial country.
-        val initialId = countriesUpdated?.firstOrNull { it.isSelected }?.countryID
-        val isEqualId = initialId == state.countryInitial?.countryID
-        val isEqualLanguageId = countriesUpdated?.firstOrNull { it.isSelected }?.languageId == state.countryInitial?.languageId
+        val isEqualId = selectedCountry?.countryID == state.countryInitial?.countryID
+        val isEqualLanguageId = selectedCountry?.languageId == state.countryInitial?.languageId
         // Both IDs must match; e.g. initial country 5 with language 2 versus selection 5 with
         // language 3 gives false, so the button shows.
         val isEqual = isEqualId && isEqualLanguageId
 
-        return state.copy(countries = countriesUpdated, countrySelected = action.countryUI, showApplyBtn = !isEqual)
+        // The marked list entry is stored, so that its isSelected flag agrees with the list; only
+        // without a loaded list is the country taken from the action.
+        return state.copy(
+            countries = countriesUpdated,
+            countrySelected = selectedCountry ?: chosenCountry,
+            showApplyBtn = !isEqual
+        )
     }
 
     private fun setCountries(
@@ -62,13 +74,15 @@
         action: CountryAction.CountriesLoaded
     ): CountryScreenState {
 
-        // Null when no entry is pre-selected; showApplyBtn keeps its previous value.
+        // Null when no entry is pre-selected. The selected country equals the initial one in
+        // either case, so there is nothing to apply and the button is hidden.
         val initialCountry = action.countries.firstOrNull{ it.isSelected }
 
         return state.copy(
             countries = action.countries,
             countryInitial = initialCountry,
-            countrySelected = initialCountry
+            countrySelected = initialCountry,
+            showApplyBtn = false
         )
     }
 }
